The "please wait" dialog in the clue output preview can only be dismissed by the page finishing. If a generated HTML file loads slowly or never signals that it is ready, the dialog stays up with no way out. The title-bar close button only hides it, and the load keeps running. The dialog should let the user cancel: stop the load in progress and close the dialog. Cancelling the same file and showing it again should load it from scratch rather than reload a half-loaded page. Closing the dialog from its title bar should behave the same way.

Today `resourceChanged` stops any running load and shows the wait dialog. It then either calls `browserPane.reload()`, when the new URL equals `prevURL`, or calls `setPage(newURL)` and remembers the URL. The only thing that hides the dialog afterwards is the `HTMLListener` set up in the constructor, and it does so only for an event whose type is `HTMLEvent.DOCUMENT_READY`, plus the catch block when starting the load throws. `WaitDialog` itself holds nothing but the label. Any load that stalls, or that ends without a ready event, leaves the dialog on screen. The user's only escape is the window's close box, and that uses the `JDialog` default of just hiding the window while the browser pane keeps working.

What is missing is a user-driven way to abandon the load. The editor already has the pieces: `browserPane.stopLoading()` is called at the start of every `resourceChanged`, `wd.setVisible(false)` hides the dialog, and `prevURL` decides between reload and a fresh `setPage`. I am gathering these into one package-private method on the editor, `cancelLoading`. It stops the pane, clears `prevURL` and hides the dialog. Both the new Cancel button and the dialog's window-closing event call it, so the two ways out cannot drift apart.

Clearing `prevURL` matters for the next showing. Without it, selecting the same file again after a cancel would take the `reload()` branch on a page whose first load never finished. With `prevURL` null, the condition `prevURL != null && prevURL.equals(newURL)` is false, and `setPage` runs as it does on the very first load. The javadoc on `prevURL` currently says it stays null only until the first load, so I am rewording it to cover the reset on cancel.

For the close box, I am setting the default close operation to `DO_NOTHING_ON_CLOSE` and adding a `WindowAdapter` whose `windowClosing` calls `cancelLoading`. Leaving `HIDE_ON_CLOSE` in place and only adding the listener would also work. Taking over the close entirely is clearer, though, because `cancelLoading` hides the dialog itself and the hide then happens in exactly one place.

For the button text I am not inventing a new `GUISession` resource key, since I would have to confirm it exists in the bundles. Swing's own `UIManager.getString("OptionPane.cancelButtonText")` is already localized by the platform look and feel, so the button reads correctly without touching resource files. The button goes in `BorderLayout.SOUTH` under the existing label, before `pack()`, so the dialog sizes itself around both. The anonymous listeners capture the constructor parameter, so `owner` becomes `final`. The comment above `super()` says the constructor only writes the label into the editor, and that is no longer true, so it needs updating too.

Several edge cases need thought. A `documentReady` event may still arrive after a cancel; it only hides an already hidden dialog, which is harmless. Pressing Cancel when nothing is loading just calls `stopLoading` on an idle pane and clears `prevURL`, so the next showing loads afresh. `resourceChanged` disables the work frame components around the start of the load. That probably applies only to the main frame and not to this ownerless dialog, but I still have to check it. In any case `setPage` on this asynchronous pane returns quickly, so the components are restored before the user could click. The label is still painted with `paintImmediately`; the button gets drawn once the event thread is free again, right after `resourceChanged` returns.

Here is an example with a file whose URL is file:/tmp/out/a.html. Currently, the first showing calls `setPage` and sets `prevURL` to that URL. If the page never becomes ready, the dialog stays up until the user closes it, and the load carries on. Showing the same file again then calls `reload()`. With the change, pressing Cancel or closing the dialog stops the pane, hides the dialog and sets `prevURL` to null. Showing the file again then takes the `setPage` branch, and `prevURL` becomes file:/tmp/out/a.html once more. A different file, say file:/tmp/out/b.html, behaves the same before and after: it goes through `setPage` either way.

A test should cover three things. Triggering the cancel hides the dialog and calls `stopLoading`. Showing the same resource after a cancel goes through `setPage` rather than `reload`. A window-closing event on the dialog has the same effect as the button.

@@ -5,6 +5,9 @@
  * and remembers it. The HTML listener added in the constructor hides the dialog once the
  * document-ready event arrives. The dialog and its label are shared state: WaitDialog's
  * constructor stores the label on the editor, so it must run before resourceChanged repaints it.
+ * The dialog also offers a Cancel button, and closing the dialog counts as cancelling: either one
+ * stops the load in progress, hides the dialog and forgets the last URL, so the next showing loads
+ * the page afresh.
  */
 package XBuilder.GUI.Editors;
 
@@ -21,20 +24,26 @@
 import com.netclue.html.event.HTMLListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 public class ClueOutputHTMLEditor extends ResourceEditor {
   JScrollPane scroll;
   AsynHtmlPane browserPane = new AsynHtmlPane();
   /**
-   * Last URL given to setPage; it stays null until the first load, so the first call always goes
-   * through setPage.
+   * Last URL given to setPage; it stays null until the first load and is cleared again when the
+   * user cancels a load, so the first call after either always goes through setPage.
    */
   URL prevURL;
   WaitDialog wd;
@@ -89,14 +98,40 @@
     return status;
   }
   
+  /**
+   * Gives up on the load in progress: stops the browser pane, hides the wait dialog and forgets
+   * the last URL, so showing the same file again loads it afresh instead of reloading.
+   */
+  void cancelLoading() {
+    XMLLogger.debugMessage("CluePreviewPanel: loading cancelled", 9);
+    browserPane.stopLoading();
+    prevURL = null;
+    wd.setVisible(false);
+  }
+  
   static class WaitDialog extends JDialog {
-    WaitDialog (ClueOutputHTMLEditor owner) {
-      // The dialog has no owner window; the constructor only writes its label into the owning
-      // editor.
+    WaitDialog (final ClueOutputHTMLEditor owner) {
+      // The dialog has no owner window; the constructor writes its label into the owning editor
+      // and routes Cancel and window closing to the editor's cancelLoading.
       super();
       getContentPane().setLayout(new BorderLayout());
       owner.label = new JLabel(GUISession.getResource("PleaseWait"));
       getContentPane().add(owner.label, BorderLayout.CENTER); 
+      // Lets the user give up on a page that never becomes ready.
+      JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      cancel.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          owner.cancelLoading();
+        }
+      });
+      getContentPane().add(cancel, BorderLayout.SOUTH);
+      // Closing the dialog from the title bar cancels as well, instead of only hiding it.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          owner.cancelLoading();
+        }
+      });
       pack();
       GUIUtils.centerWindow(this);
     }
